The withdrawal row binding repeats the same "label:value" formatting four times: currency, requested amount, fee and credited amount. Each line rebuilds the format string and looks up its label by hand. The refuse button's visibility is also set in two mirrored branches around an unnamed threshold of 1. This makes the separator easy to change in one place and miss in another, and the refusable-state rule is hard to spot. The rows should read as a list of labelled fields plus one clear rule for when refusal is offered. Nothing on screen should change.

Today `convert` fills four text views with the same pattern: `String.format("%s:%s", AppStrings.getString(R.string.x), item.getString("Key"))`. Only the string resource and the JSON key differ between them. Below that, an `if` on `item.getIntValue("DrawStateId") > 1` calls `binding.refuseButton.setVisibility` with `View.GONE` in one branch and `View.VISIBLE` in the other. The comment above it explains that 0 or 1 shows the button and a missing id reads as 0. The rule lives in the comparison and the comment, not in anything with a name. The duplication is the weakness. If the separator ever changes, say to a full-width colon or a space, four call sites must change together. The refuse rule is likewise a bare `1` that someone has to decode.

I want one small private helper, `labeled(int labelRes, String value)`, that performs the lookup and the formatting. Each text line then becomes `labeled(R.string.handFee, item.getString("Poundage"))` and similar. I mark the parameter `@StringRes` so lint catches a raw int or a wrong resource type. That needs an import of `android.support.annotation.StringRes`, from the same annotation package `NonNull` already comes from. The helper can be static because `AppStrings.getString` is already called statically.

For the button I replace the if/else with a single `setVisibility(canRefuse(item) ? View.VISIBLE : View.GONE)`. `canRefuse` compares `DrawStateId` against a named constant, `LAST_REFUSABLE_STATE_ID = 1`, using `<=`. That is the exact negation of the present `> 1`, so every integer lands on the same side. I also considered a generic "set visible if" helper on the binding, but that would be a stock utility, not this adapter's job. The point is to name the business rule, which is when a withdrawal may still be refused.

The existing comment has to be rewritten. It talks about "both branches", and after the change there is only one call. The part that still matters is that the visibility is set on every bind because recycled rows keep the previous row's state, so I keep that sentence. The description of which states are refusable, including the missing-id-reads-as-0 note, moves onto `canRefuse`, where it now belongs.

Behaviour must stay identical. Take a row with DrawStateId 2, DrawAmount "100.00". Today the button is GONE and the total view shows the tiXianJinE label, a colon, then "100.00". After the change `canRefuse` returns false because 2 <= 1 is false, so the button is GONE. `labeled` produces the same label-colon-"100.00" text. A row with no DrawStateId gives `getIntValue` 0 both ways, so the button is VISIBLE before and after. A null value such as a missing Poundage is formatted by `%s` as "null" either way, because the helper passes the string through untouched. The `CreateTime` substring line does not fit the label pattern, so I leave it alone.

Nothing public changes. `clickListener`, `setClickListener`, the listener interface and the constructor keep their names and signatures. The management activity keeps creating the adapter with `new WithDrawAdapter()` and registering `this::handleItemAction` exactly as it does now. The new constant and both helpers are private. The click lambda is untouched, so the listener still receives the view, the record and the row binding, read at click time.

A test would bind rows with DrawStateId values 0, 1, 2 and absent. It would assert the refuse button is VISIBLE, VISIBLE, GONE and VISIBLE, pinning down the `<=` boundary at 1. It would also check that each of the four text views reads its label, a colon and the raw JSON value, so the separator stays consistent across them.

@@ -6,6 +6,7 @@
 package app.mine.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -16,6 +17,9 @@
 import app.databinding.OrderDetailBase;
 
 public class WithDrawAdapter extends BaseRecyclerAdapter<OrderDetailBase> {
+    // Highest DrawStateId for which a withdrawal can still be refused.
+    private static final int LAST_REFUSABLE_STATE_ID = 1;
+
     public OnWithDrawItemClickListener clickListener;
 
     public WithDrawAdapter() {
@@ -27,19 +31,13 @@
         binding.title.setText(item.getString("NickName"));
         binding.type.setText(item.getString("DrawType"));
         binding.status.setText(item.getString("DrawState"));
-        binding.currencyText.setText(String.format("%s:%s", AppStrings.getString(R.string.tiXianBiZhong), item.getString("HuiLv")));
+        binding.currencyText.setText(labeled(R.string.tiXianBiZhong, item.getString("HuiLv")));
         binding.dateText.setText(item.getString("CreateTime").substring(0, 10));
-        binding.total.setText(String.format("%s:%s", AppStrings.getString(R.string.tiXianJinE), item.getString("DrawAmount")));
-        binding.cost.setText(String.format("%s:%s", AppStrings.getString(R.string.handFee), item.getString("Poundage")));
-        binding.real.setText(String.format("%s:%s", AppStrings.getString(R.string.daoZhang), item.getString("Amount")));
-        // A DrawStateId above 1 hides the refuse button, while 0 or 1 shows it, and a missing id
-        // reads as 0. Both branches set visibility because recycled rows keep the previous row's
-        // setting.
-        if (item.getIntValue("DrawStateId") > 1) {
-            binding.refuseButton.setVisibility(View.GONE);
-        } else {
-            binding.refuseButton.setVisibility(View.VISIBLE);
-        }
+        binding.total.setText(labeled(R.string.tiXianJinE, item.getString("DrawAmount")));
+        binding.cost.setText(labeled(R.string.handFee, item.getString("Poundage")));
+        binding.real.setText(labeled(R.string.daoZhang, item.getString("Amount")));
+        // Visibility is set on every bind because recycled rows keep the previous row's setting.
+        binding.refuseButton.setVisibility(canRefuse(item) ? View.VISIBLE : View.GONE);
 
         // Passing the binding lets the listener update this row's views directly. clickListener is
         // read at click time, so it may be set after binding.
@@ -54,6 +52,16 @@
         this.clickListener = clickListener;
     }
 
+    // States 0 and 1 can still be refused; a missing DrawStateId reads as 0.
+    private static boolean canRefuse(JSONObject item) {
+        return item.getIntValue("DrawStateId") <= LAST_REFUSABLE_STATE_ID;
+    }
+
+    // Every amount line reads "label:value", so the separator lives in one place.
+    private static String labeled(@StringRes int labelRes, String value) {
+        return String.format("%s:%s", AppStrings.getString(labelRes), value);
+    }
+
     public interface OnWithDrawItemClickListener {
         void onItemClick(View v, JSONObject item, OrderDetailBase binding);
     }
